Analytics breadcrumbs lose the contents of any parameter that is not a plain scalar. When an event Bundle holds a nested Bundle, an array such as a Bundle[] of items, a long[] or String[], a list, or a map, the breadcrumb records the value's toString text (for example an array type tag plus a hash) instead of its contents. This makes ecommerce-style events with item lists useless when reading crash breadcrumbs.

Nested values should be serialised as real JSON objects and arrays. Flat events must produce exactly the same text as today. Bad values should still drop only that one event, as they do now.

Today toJsonEvent builds a parameters object by walking the Bundle's keys and calling parameters.put(key, bundle.get(key)) for each one. It then puts "name" and "parameters" into the event object and returns event.toString(). On this platform's org.json, JSONObject.put(String, Object) stores the value as it is. It does not wrap arrays, collections or Bundles into JSON types. When the object is later written, a value that is not a JSONObject, JSONArray, Boolean, Number or null falls back to its toString text as a JSON string.

That fallback is fine for strings and characters. For containers it ruins the data. A Bundle[] comes out as an array type tag followed by a hash. A long[] does the same. A nested Bundle becomes its debugging text, and an ArrayList of strings becomes the string "[a, b]" instead of a JSON array. Analytics events commonly carry an items parameter that is an array of Bundles, so this is the normal case for a whole family of events.

I want a recursive conversion behind toJsonEvent that mirrors the structure of the value:
- Bundles and Maps become JSONObjects.
- Java arrays of any component type become JSONArrays, and so do Iterables.
- Every other value passes through untouched, so JSONObject keeps writing it exactly as before.

The public signature of toJsonEvent stays. The e() method keeps calling it and prefixing "$A$:". Keeping scalars untouched matters most, because a flat event must produce byte-for-byte the same breadcrumb as now.

For arrays I use java.lang.reflect.Array.getLength and Array.get instead of a chain of instanceof checks for long[], int[], double[], boolean[], String[], Parcelable[] and the rest. Array.get boxes primitive elements, so a long[] yields Longs and a char[] yields Characters. Those then go through the same scalar path as top-level values. Writing one branch per primitive array type would be longer and easier to get wrong, and the reflective path covers every type a Bundle can hold. Maps are already imported and can appear as a Serializable HashMap in a Bundle. I convert them with String.valueOf on each key, because JSON object names must be strings.

Null handling has to stay as it is at the top level. JSONObject.put with a null value removes the key, so a null Bundle entry is silently left out today. The new bundleToJson still calls object.put(key, toJsonValue(...)), and toJsonValue returns null for null, so that stays. Inside arrays, JSONArray.put(null) would not give a clean JSON null, so array elements that convert to null are stored as JSONObject.NULL. This matters for arrays like String[] {"a", null}.

Non-finite numbers need care. At the top level, JSONObject.put already rejects NaN and infinities with a JSONException, and e() catches that, logs a warning and drops the event. JSONArray.put(Object) does not check. A NaN inside a double[] would therefore only fail later when the event is written, which is less predictable. So toJsonValue checks every Number through doubleValue() and throws JSONException for NaN or infinity at any level. At the top level this matches what put would have thrown anyway, so the outcome for a flat event with a NaN value is unchanged: the event is dropped with the same warning.

Recursion brings a risk the flat loop never had: a container that contains itself. A Bundle can be put into itself, and a list can hold itself. Unbounded recursion would end in a StackOverflowError. The catch in e() only handles JSONException, so that error would escape into the analytics callback. I add a nesting limit as a constant next to the delegate field. Once the depth reaches it, conversion throws JSONException, and the existing catch drops the event like any other unserialisable one. Top-level entries are converted at depth 0, and each container entered adds one. So eight levels of containers below parameters convert, and a ninth throws. Eight is far more than real events use.

The key order in the event must not move. The current code fills parameters first, then puts "name" and then "parameters". The platform's JSONObject keeps insertion order, so the output starts with "name". I keep that order, building the parameters object first and putting it second. The example already given in e()'s comment, params {"a": 1} with name "x", still gives $A$:{"name":"x","parameters":{"a":1}}. The value 1 is a Number, finite, and passes through unchanged.

Take a Bundle with key "items" holding a Bundle[] whose only element holds "id" → "a", and event name "view":
- Now, parameters.items is a string made of the array type tag and a hash, and the id is lost.
- With the new lines, the Bundle[] is an array, so it becomes a JSONArray. Its element is a Bundle, so it becomes {"id":"a"}, and the breadcrumb reads $A$:{"name":"view","parameters":{"items":[{"id":"a"}]}}.

Similarly, a long[] {1, 2} under key "ids" changes from a hash string to "ids":[1,2]. An ArrayList holding "a" and "b" changes from "[a, b]" to ["a","b"].

Some paths stay exactly as they are:
- A null Bundle key still reaches JSONObject.put with a null name and still throws JSONException, which e() catches.
- A Parcelable[] element that is not a Bundle is passed through, as any non-container is, and is written by its toString as before.
- Strings are not Iterable, so they are never split.
- Only Bundle, Map, Iterable and array values take the new path, so anything that worked before keeps its output.

The surrounding prose needs to follow the behaviour. The class header says e() turns a Bundle into JSON with toJsonEvent, and it should now say that nested containers are included. The Javadoc on toJsonEvent currently says only that an empty Bundle gives "parameters":{} and that JSONObject.put throws for a NaN or infinite value. It needs to describe the nested conversion, the null handling in objects versus arrays, non-finite numbers at any level, and the nesting limit. The comment in e()'s catch should also say that nesting past the limit leads to the same dropped event. I also need imports for JSONArray and java.lang.reflect.Array. Both come from libraries the file already relies on: org.json and the JDK.

Tests should pin down these cases:
- A flat Bundle gives identical output to the current implementation, including key order and the omission of null values.
- The ecommerce-style case with a Bundle[] of item Bundles.
- Primitive arrays such as long[], double[] and boolean[], plus a String[] containing a null, which gives a JSON null.
- A List and a Map.
- A NaN inside a double[], which must throw JSONException from toJsonEvent.
- A Bundle put into itself, which must throw JSONException and not overflow the stack.
- Nine levels of nesting, which must throw, while eight must still succeed.
- Through e(), a self-containing Bundle must leave the controller untouched and not throw.

@@ -3,7 +3,8 @@
  * by casting that delegate to whatever each method needs. An instance therefore works only for the
  * methods that match the object it was built with; the others throw ClassCastException. The
  * analytics path is a(), which stores an event receiver, followed by e(), which turns a Bundle
- * into JSON with toJsonEvent and queues it as a timed message on the receiver's controller. The
+ * into JSON with toJsonEvent (nested Bundles, maps, arrays and collections included) and queues it
+ * as a timed message on the receiver's controller. The
  * remaining methods forward to a JSON writer, a fragment host, an app bar, a measurement client or
  * a logger held in the same field.
  */
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +46,7 @@
 
 import androidx.core.view.WindowInsetsCompat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,7 +107,8 @@
             controller.e.A(task);
          } catch (JSONException e) {
             // On a JSONException this event is dropped after a warning, and e() itself does not
-            // throw.
+            // throw. That includes a non-finite number at any level and parameters nested deeper
+            // than MAX_NESTING_DEPTH, such as a Bundle that contains itself.
             Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", (Throwable)null);
          }
       }
@@ -120,23 +124,103 @@
 
    /**
     * Copies each Bundle entry into a nested parameters object, so an empty Bundle gives
-    * "parameters":{}. JSONObject.put throws JSONException for a NaN or infinite number value.
+    * "parameters":{}. Nested Bundles and Maps become JSON objects, and arrays of any type and
+    * other collections become JSON arrays, so a value such as a Bundle[] of items keeps its
+    * contents instead of being written as its toString. Other values are written as before. Null
+    * entries are left out of objects and written as null inside arrays. A NaN or infinite number
+    * at any level, or nesting deeper than MAX_NESTING_DEPTH, throws JSONException.
     */
    public static String toJsonEvent(Bundle bundle, String name) throws JSONException {
       JSONObject event = new JSONObject();
-      JSONObject parameters = new JSONObject();
-      Iterator keys = bundle.keySet().iterator();
-
-      while(keys.hasNext()) {
-         String key = (String)keys.next();
-         parameters.put(key, bundle.get(key));
-      }
-
+      JSONObject parameters = bundleToJson(bundle, 0);
       event.put("name", name);
       event.put("parameters", parameters);
       return event.toString();
    }
 
+   private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+      JSONObject object = new JSONObject();
+      Iterator keys = bundle.keySet().iterator();
+
+      while(keys.hasNext()) {
+         String key = (String)keys.next();
+         // A null value makes JSONObject.put leave the key out, as for a flat Bundle.
+         object.put(key, toJsonValue(bundle.get(key), depth));
+      }
+
+      return object;
+   }
+
+   private static JSONObject mapToJson(Map map, int depth) throws JSONException {
+      JSONObject object = new JSONObject();
+      Iterator entries = map.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+      }
+
+      return object;
+   }
+
+   private static Object toJsonValue(Object value, int depth) throws JSONException {
+      if (value == null) {
+         return null;
+      }
+
+      if (value instanceof Number) {
+         // JSONArray.put(Object) accepts these without a check, so they are rejected here at
+         // every level, as JSONObject.put already does for top-level values.
+         double number = ((Number)value).doubleValue();
+         if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JSONException("Forbidden numeric value: " + value);
+         }
+         return value;
+      }
+
+      boolean container = value instanceof Bundle || value instanceof Map || value instanceof Iterable || value.getClass().isArray();
+      if (!container) {
+         // Strings, booleans, characters and any other value are written by JSONObject as before.
+         return value;
+      }
+
+      if (depth >= MAX_NESTING_DEPTH) {
+         throw new JSONException("Analytics event parameters nest deeper than " + MAX_NESTING_DEPTH + " levels");
+      }
+
+      if (value instanceof Bundle) {
+         return bundleToJson((Bundle)value, depth + 1);
+      }
+
+      if (value instanceof Map) {
+         return mapToJson((Map)value, depth + 1);
+      }
+
+      JSONArray array = new JSONArray();
+      if (value instanceof Iterable) {
+         Iterator items = ((Iterable)value).iterator();
+
+         while(items.hasNext()) {
+            appendElement(array, items.next(), depth + 1);
+         }
+      } else {
+         // Array.get boxes primitive elements, so long[], double[], char[] and the rest go
+         // through the same checks as single values.
+         int length = Array.getLength(value);
+
+         for(int i = 0; i < length; ++i) {
+            appendElement(array, Array.get(value, i), depth + 1);
+         }
+      }
+
+      return array;
+   }
+
+   private static void appendElement(JSONArray array, Object element, int depth) throws JSONException {
+      Object converted = toJsonValue(element, depth);
+      array.put(converted == null ? JSONObject.NULL : converted);
+   }
+
    @Override
    public Object get() {
       // Returns the raw delegate, which after a() is the registered receiver.
@@ -147,6 +231,12 @@
     * Public and mutable: a() replaces it, and each other method casts it to its own type.
     */
    public Object delegate;
+
+   /**
+    * How many Bundles, maps, arrays or collections toJsonEvent follows below the parameters
+    * object before it gives up with a JSONException. A container that holds itself reaches this.
+    */
+   private static final int MAX_NESTING_DEPTH = 8;
 
    public AnalyticsBridge(Object delegate) {
       this.delegate = delegate;
